A logged-out user who taps the message tab is sent to log in, and the tap is then forgotten. After logging in they come back to whatever tab was showing and have to tap messages again. Finish that request: when they return logged in, open the message tab just as a logged-in tap does, with a fresh message count and the usual statistics event. If they return without logging in, or another tab has been chosen meanwhile, drop the request so that no later login causes a surprise jump. The request should also survive the screen being recreated during login.

The message branch of onRadioButtonSwitched treats the login requirement as a dead end. When LoginBlock.isLoggedIn() is false it calls LoginBlock.startLoginActivity() and returns. Nothing records that the user was on the way to the message tab, so once login is over there is nothing left to act on. The tap that caused the login is the one the user has to repeat.

What is missing is a small piece of memory plus a moment at which to use it. The memory is one boolean, messageTabPending, because the message branch is the only one in that method that starts a login. A more general holder for any tab, or a table describing all four, would need the other branches reworked for a case that does not arise for them. I prefer to leave home, classify and mine as they are.

For the moment, I use the view's own onWindowFocusChanged. When the login screen comes up, the bar's window loses focus, and when the user returns it gains it again. That signal reaches the bar without any help from its host. The alternative is a public method that MainActivity calls from onResume or from an activity result, but then the feature works only if the host remembers to call it, and startLoginActivity() takes no request code or callback that I could use from here. A lifecycle observer is another candidate, yet it depends on the context being a LifecycleOwner, while focus needs no such condition.

Opening the tab now happens from two entry points, so the three steps a logged-in tap performs should live in one place. I move them into openMessageTab(): check msgButton, call MainActivity.startWithTab("tab_message"), record event 8949. The order stays as it is in the branch. A resumed request is then the same thing as a tap from the host's and the statistics' point of view, and the event is recorded once, when the tab really opens, and still not for the tap that only led to login.

Take a logged-out user who taps messages and logs in. Under the present lines the count load is requested, the login screen starts, the method returns, and on return nothing more happens. Under the new lines the same tap also sets messageTabPending to true before the login starts. When focus returns, the flag is set back to false, isLoggedIn() is true, the count is loaded again, and openMessageTab() runs. The second load matters because the first one was requested while nobody was logged in, so its result is probably of no use to the tip.

Now take the user who taps messages and backs out of the login screen. Focus returns with the flag set, the flag is cleared, isLoggedIn() is false, and nothing else happens, which is what they get today. I considered keeping the request alive until some login succeeds, but then a login made much later for another reason would throw the user onto the message tab. Dropping it on the first return is the more predictable rule.

Clearing the flag before acting on it is deliberate. startWithTab probably brings MainActivity forward through an intent, and that may make the window lose and regain focus. If the flag were still set at that point, the tab would be opened again and the event counted twice. With the flag cleared first, the second focus gain falls out at the first condition.

A newer choice should beat the older one. Every call to onRadioButtonSwitched therefore starts by clearing the flag, and the message branch sets it again only if login is still needed. This covers a quick tap on another tab before the login screen has taken over.

The same goes for the host. If selectTab is called with a tab it knows, for instance selectTab(0) while the request is waiting, home is checked and the request is forgotten. A value such as 7 must keep changing nothing, so its default case now returns before the flag is touched. One thing still has to be checked in MainActivity: if it calls selectTab on every resume, that would come before the focus change and cancel the request each time. I would expect it to call it only when the tab really changes.

Login can take a while, and the user may leave for another app to fetch a code, so the activity behind it may be destroyed and rebuilt. A plain field would be lost then. I keep the flag in the view's instance state, wrapped in a Bundle together with the superclass state. The wrapping happens only while a request is waiting; otherwise the superclass state is returned untouched. On restore, anything that is not a Bundle goes straight to super, so both forms are handled.

The flag has to be set before startLoginActivity() is called. State is normally saved after the activity goes to the background, so either order would probably do, but setting it first removes any dependence on what that call does synchronously. Saving also relies on the bar having an id in the host's layout, since Android skips views without one. That should be confirmed; without an id the request would simply be lost on recreation, and the rest would still work.

There is a weaker spot in relying on focus. If the login flow first shows a short dialog over the main window, closing it could hand focus back before the real login screen appears, and the request would be dropped early. The outcome is then the present behaviour, not a wrong jump, so I accept it. I am also assuming that the login state is already updated when the login screen closes, which is likely but worth trying by hand.

Some comments have to change along with the behaviour. The one in the message branch says only that no button is checked and no event recorded, which remains true for that moment but no longer tells the whole story. The class comment should say what happens after the login, and the description of selectTab should mention that it cancels a waiting request.

A test should pin down these cases: a logged-out tap followed by a focus gain with login done opens the message tab exactly once, and a further focus gain does nothing; a focus gain without login opens nothing, even if a later gain comes with login done; selectTab(0) in between cancels the request, while selectTab(7) does not; and a bar restored from state saved with a waiting request still completes it. A logged-in tap should give the same three calls in the same order as before.

@@ -4,12 +4,17 @@
  * context is a LifecycleOwner it also shows MessageBlock's unread state as a tip on the message
  * tab, then asks for a message-count load. A tab switch reloads the count, checks the matching
  * button, tells MainActivity which tab to show by name and records a statistics event. The message
- * tab first requires login. Publish taps go to the OntoRecorderCallback when one is set.
+ * tab first requires login: a tap made while logged out is remembered, also across recreation of the
+ * view, and the tab is opened once the user comes back logged in. Coming back without a login or
+ * choosing another tab drops the request. Publish taps go to the OntoRecorderCallback when one is
+ * set.
  */
 package com.calvonor.content.app.business.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,20 @@
 
 public class BottomBar extends FrameLayout implements View.OnClickListener, CustomRadioGroup.OnChildRadioButtonClickedListener {
     public static final String TAG = BottomBar.class.getSimpleName();
+    // Keys of the instance state that is saved while a message tab request waits for login.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MESSAGE_TAB_PENDING = "state_message_tab_pending";
     public TipRadioButton homeButton;
     public TipRadioButton classifyButton;
     public TipRadioButton msgButton;
     public TipRadioButton mineButton;
     public Context context;
     public OntoRecorderCallback ontoRecorderCallback;
+    /**
+     * True from the moment a tap on the message tab sends the user to log in until the user comes
+     * back or another tab is chosen.
+     */
+    private boolean messageTabPending;
 
     public BottomBar(@NonNull Context context) {
         this(context, null);
@@ -50,6 +63,8 @@
 
     /**
      * 选中特定Tab
+     * <p>
+     * Selecting a known tab also drops a message tab request that is still waiting for login.
      *
      * @param tabIndex
      */
@@ -69,8 +84,10 @@
                 mineButton.setChecked(true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The host's choice is newer than the tap that led to the login screen.
+        messageTabPending = false;
     }
 
     private void initView() {
@@ -103,6 +120,9 @@
 
     @Override
     public void onRadioButtonSwitched(RadioButton checkedButton, RadioButton clickedButton) {
+        // A new tap replaces any request still waiting for login. The message branch sets the flag
+        // again when login is still needed.
+        messageTabPending = false;
         // The count is reloaded on every switch, before the branch, even when the user is sent to
         // log in.
         MessageBlock.getInstance().loadMessageCnt();
@@ -120,13 +140,13 @@
             case R.id.radioMsg:
                 // When not logged in, the method returns early. No button is checked here,
                 // MainActivity is not told to change tabs and no statistics event is recorded.
+                // The request is remembered, and onWindowFocusChanged completes it after login.
                 if (!LoginBlock.isLoggedIn()) {
+                    messageTabPending = true;
                     LoginBlock.startLoginActivity();
                     return;
                 }
-                msgButton.setChecked(true);
-                MainActivity.startWithTab("tab_message");
-                BuryingPointUtils.create(MainActivity.class, 8949).apply();
+                openMessageTab();
                 // Returns instead of breaking because msgButton has already been checked, so the
                 // trailing setChecked is not needed.
                 return;
@@ -141,6 +161,36 @@
         // For the other tabs this repeats the check on the same button. For an unmatched id it is
         // the only check applied.
         checkedButton.setChecked(true);
+    }
+
+    /**
+     * Shows the message tab. Used for a tap by a logged-in user and for a tap that had to wait for
+     * login, so both have the same effect. The caller makes sure that the user is logged in.
+     */
+    private void openMessageTab() {
+        msgButton.setChecked(true);
+        MainActivity.startWithTab("tab_message");
+        BuryingPointUtils.create(MainActivity.class, 8949).apply();
+    }
+
+    /**
+     * The window gets the focus back when the user returns from the login screen. That is the
+     * moment to complete or drop a waiting message tab request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !messageTabPending) {
+            return;
+        }
+        // Cleared first, so that a focus change caused by opening the tab cannot open it again, and
+        // so that a cancelled login leaves nothing behind for a later one.
+        messageTabPending = false;
+        if (LoginBlock.isLoggedIn()) {
+            // The load made at the time of the tap ran without a logged-in user.
+            MessageBlock.getInstance().loadMessageCnt();
+            openMessageTab();
+        }
     }
 
     @Override
@@ -181,6 +231,36 @@
         return bar.msgButton;
     }
 
+    /**
+     * Keeps a waiting message tab request when the activity is recreated behind the login screen.
+     * Without such a request the state of the superclass is returned as it is.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!messageTabPending) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_MESSAGE_TAB_PENDING, true);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with a waiting request is wrapped in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        messageTabPending = bundle.getBoolean(STATE_MESSAGE_TAB_PENDING);
+    }
+
     public void setOntoRecorderCallback(OntoRecorderCallback callback) {
         this.ontoRecorderCallback = callback;
     }
